The order list under 我的订单 always shows every order the user has. Screens that only care about orders in one state, such as paid ones, cannot reuse it. Let the screen be opened for a single status while still listing everything by default.

Today the fragment has one way to be built, the plain constructor. `loadOrders` fetches the orders once, and `onNext` hands all of `result.data` to `orderRows` and then to `ViewUtil.showRows`. Nothing tells it which orders to keep. So it always renders the whole list. A caller who wants only one state would have to copy the fragment.

I want the caller to choose the status when it creates the fragment, so the choice lives in the fragment's arguments. Android restores those when it recreates the fragment, and a field set by a custom constructor or setter would be lost. A static `newInstance(String status)` puts the status in the argument bundle. `onCreate` reads it into `mStatus`, and the default of null means "all". I filter inside `onNext` instead of inside `orderRows`. `orderRows` is public and static, and BuyActivity also calls it with its own list, so its output must stay as it is. I also leave the request alone. `getOrders(null)` takes an argument whose meaning on the server I would only be guessing, so I keep the filtering on the client, over the rows already fetched.

For the comparison I use `mStatus.equals(String.valueOf(order.status))`. That matches the status text exactly as it shows in the row, it does not depend on the exact type of `status`, and it is safe when an order has no status. Because the filter reads `mStatus` each time, a reload triggered by `onReceiveStickyMessage` keeps the same filter. If no order matches, `showRows` gets an empty list, just as it does today when the user has no orders. The error path is unchanged.

Take two orders, "Java" at 99 with status "paid" and "Kotlin" at 50 with status "unpaid". Today the screen shows both, "Java  ¥99  paid" and "Kotlin  ¥50  unpaid". With `newInstance("paid")` it shows only "Java  ¥99  paid". With `newInstance(null)`, or when created with no arguments, it still shows both. A test should cover both cases, and also a reload after a message under a filter.

@@ -34,10 +34,31 @@
      */
     private View mListView;
 
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Only orders whose status text equals this are listed; null lists them all.
+     */
+    private String mStatus;
+
+    /**
+     * A fragment listing only the orders with the given status, or all of them for null.
+     */
+    public static MyOrderFragment newInstance(String status) {
+        MyOrderFragment fragment = new MyOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContainerView(R.layout.view_mine_list);
+        if (getArguments() != null) {
+            mStatus = getArguments().getString(ARG_STATUS);
+        }
     }
 
     @Override
@@ -71,7 +92,16 @@
                 .subscribe(new SubscriberProcessor<DataPageResult<OrderListItem>>() {
                     @Override
                     public void onNext(DataPageResult<OrderListItem> result) {
-                        ViewUtil.showRows(mListView, orderRows(result.data));
+                        List<OrderListItem> orders = result.data;
+                        if (mStatus != null) {
+                            orders = new ArrayList<>();
+                            for (OrderListItem order : result.data) {
+                                if (mStatus.equals(String.valueOf(order.status))) {
+                                    orders.add(order);
+                                }
+                            }
+                        }
+                        ViewUtil.showRows(mListView, orderRows(orders));
                     }
 
                     @Override
